Callers can get the labels of an asset version, but cannot ask whether one particular label covers that version. Each has to search the returned array and choose how to compare labels. The label factory's static interface should answer this yes-or-no question directly, by label identity.

The static findForAssetVersion hands the context and the asset version to the factory from getInstance() and returns the ILabel array as it comes. That suits a caller who wants every label, but not one who holds a label and only wants to know whether it covers the version. Such a caller must write a loop and pick a comparison, and comparing references is an easy mistake, because the factory may well build fresh label objects for each lookup.

I add isLabeledWith beside the finder and compare ids. An id is what identifies a stored label, whereas I would have to check what equals does on ILabel before relying on it. The ids are held as Integer and compared with equals, since == on two boxed values is unreliable outside the small cached range. I could put the question on IFactory and let a query answer it, but LabelFactoryImpl implements that interface and would have to change too. The existing lookup already supplies everything needed, at the price of loading the version's labels.

Take a version whose labels have ids 7 and 200. Today findForAssetVersion gives a two-element array and the caller does the rest. With the new method, a label with id 200 gives true, even if it is a different object from the one in the array, and a label with id 8 gives false. An empty array gives false. A label whose own id is null also gives false, because equals is called on the id of the found label. A null label fails at getId() before any lookup. I assume the factory returns an empty array rather than null when nothing matches; that still has to be checked.

The class comment says labels are passed through unchanged, which is not true of this check, so it needs a sentence on the exception. A test should pin down the match through a separate label object with an id above 127, the non-matching id, the version without labels and the label without an id. What findForAssetVersion returns stays as it is.

@@ -2,7 +2,9 @@
  * Gives static access to label operations by handing each call to the label factory that
  * Model.getFactoryManager() supplies, fetched again on every call. The class holds no state of its
  * own and cannot be instantiated. Label names are Unicode-normalized before creation, while ids,
- * labels and asset versions are passed through unchanged.
+ * labels and asset versions are passed through unchanged. The check whether a label covers an asset
+ * version is the exception: it uses only the label's id and compares it here with the ids of the
+ * labels found for that version.
  */
 package com.adobe.versioncue.model.asset;
 
@@ -56,6 +58,25 @@
         return getInstance().findForAssetVersion(context, assetVersion);
     }
 
+    /**
+     * Tells whether the given label covers the given asset version. Labels are compared by id, so
+     * the label need not be the same object as the one the factory finds.
+     */
+    public static boolean isLabeledWith(IProcessContext context, IAssetVersion assetVersion, ILabel label) throws ModelException
+    {
+        Integer id = label.getId();
+        for (ILabel found : findForAssetVersion(context, assetVersion))
+        {
+            // Called on the found label's id, so a label without an id simply never matches.
+            Integer foundId = found.getId();
+            if (foundId.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LabelFactory.IFactory getInstance()
     {
         // The factory is resolved on each call, so the factory manager must be set up before any
